In the alarm list, the details panel does not stay with the alarm it was opened for. If you open a row and scroll, another alarm further down can appear with its panel already open, showing the first alarm's profile and medication. The row you opened may come back closed.

The open or closed state should belong to the alarm's row. Every row starts closed, an opened row is still open with its own details after scrolling away and back, and closing a panel needs no lookup. This screen exists to check alarm data, so wrong details are worse than none.

The details panel has no state of its own today. The click listener set in `bind` reads `details.visibility`, turns `GONE` into `VISIBLE` or the reverse, and stores nothing anywhere else. The only record that a row is open is therefore the visibility of a view that `RecyclerView` reuses for other alarms.

`bind` sets the background colour and installs a new listener for each alarm, but outside that listener it never touches `details`. When a view with an open panel is recycled, the next alarm inherits the `VISIBLE` panel. It also inherits whatever the last tap wrote into it, because the profile and medication views are filled only inside the listener.

Suppose the view for row 0 is later reused for row 14. I tap row 0, so its details load and the panel becomes `VISIBLE`. After scrolling, `onBindViewHolder` runs for position 14 on the same view, and `holder.bind(items[position])` leaves the panel open with row 0's medication. If I then tap row 14, the lookups fetch the right data, but the visibility is `VISIBLE`, so the same tap hides the panel. A second tap is needed to read the correct details.

The smallest cure would be to set `details.visibility` to `GONE` on every bind. That stops the wrong data, but it also silently closes a row the user opened as soon as its view is recycled. Comparing alarms further apart is a natural use of this list, so I want the adapter to remember which rows are open and `bind` to apply that state. In the example, the set of open rows holds 0 after the first tap. Binding position 14 finds it absent and sets `GONE`, while binding position 0 again finds it present and shows the panel.

I key the state by position. The adapter's own comment says the list is never replaced, so a position always means the same alarm. The alarm's `dbId` looks tempting, but it is passed to `kalendarDao` as the id of a kalendar row, so two alarms could probably share it. It is also nullable, since the code unwraps it with `!!`. If the list ever becomes replaceable, the set of positions has to be cleared or remapped at that point, and I say so in a comment.

Restoring the visibility alone is not enough. A view that comes back to row 0 may have been filled for another alarm in the meantime, so an open row has to load its details again when it is bound. I turn the listener's loading code into a local function inside `bind`, which both the binding path and the opening tap call. The lookups themselves stay as they are, and an open row shows current database values when it returns, which fits the reason the existing comment gives for looking them up late.

This has a cost. The lookups now also run while scrolling, but only for rows the user has opened, and closed rows still trigger none. The `!!` on `dbId` and `id_terapije` remains, so if a kalendar row disappears while its alarm is open, the failure can now come when the row is bound again and not only on a tap. Keeping a copy of the loaded values would avoid that, but it would show stale data and need a second structure just for the panel, so I accept the reload.

The closing tap changes slightly. At present every tap runs the lookups first, even when it is about to hide the result. With the new listener, a visible panel is simply hidden and its row forgotten. For an opening tap I load first, then show the panel, and only then record the row as open. If a lookup throws, the row is never marked open with details that failed to load.

The starting state also becomes explicit, because `bind` now writes `GONE` for any row that is not open, where until now the row layout decides it. The layout is probably `GONE` already: an `INVISIBLE` panel would never respond to the present listener, and a `VISIBLE` one would be hidden by the very tap that fills it. That is worth a quick check in `item_alarm_data`. I give the two new parameters of `bind` defaults so that a call with only an alarm still compiles. `SecretMenu` just constructs `AlarmsF()` with no arguments, so it is unaffected.

A test should bind one holder to position 0, tap it, rebind the same holder to position 14 and expect `GONE`. Rebinding it to position 0 should give `VISIBLE` with the first alarm's medication, even if row 14 was opened on that view in between. It should also tap an open row, rebind it and expect it to stay closed. Finally, a single tap on position 14 after the rebind should open the panel, since that is the tap that currently closes it.

@@ -4,7 +4,8 @@
  * and hands that fixed list to AlarmsAdapter. Each row's holder colours its background by alarm
  * type. On tap, it walks from the alarm's dbId to a kalendar row, then to its therapy, then to
  * either the main profile or a linked child profile. It fills in the name, picture and medication
- * before toggling the details panel.
+ * each time the details panel is shown. A tap on an open row only closes the panel. The adapter
+ * remembers which rows are open, so the panel follows its alarm when row views are recycled.
  */
 package com.calletia.healthly.system.sm
 
@@ -61,6 +62,12 @@
      * The list is never replaced, so each position indexes straight into items.
      */
     class AlarmsAdapter(val items : List<Alarm>) : RecyclerView.Adapter<AlarmsAdapter.AlarmViewHolder>(){
+        /**
+         * Positions of the rows whose details panel is open. Positions are safe keys only while
+         * items is never replaced; otherwise this set has to be cleared or remapped.
+         */
+        private val openRows = mutableSetOf<Int>()
+
         class AlarmViewHolder(v : View) : RecyclerView.ViewHolder(v){
             val txt : TextView = v.findViewById(R.id.txt)
             val imgActive : AppCompatImageView = v.findViewById(R.id.imgActive)
@@ -68,15 +75,19 @@
             val txtMedication : TextView = v.findViewById(R.id.txtMedication)
             val root : ViewGroup = v.findViewById(R.id.root)
             /**
-             * The panel that the click handler shows and hides; its starting visibility comes from
-             * the row layout.
+             * The panel that the click handler shows and hides; bind sets its visibility for the
+             * alarm being bound.
              */
             var details : ViewGroup = v.findViewById(R.id.details)
             val txtProfile : TextView = v.findViewById(R.id.txtProfile)
             val imgPrfoiel : AppCompatImageView = v.findViewById(R.id.imgProfile)
             val imgReceived : AppCompatImageView = v.findViewById(R.id.imgReceived)
 
-            fun bind(a : Alarm){
+            /**
+             * isOpen tells whether this alarm's panel was left open; onToggle receives the new
+             * state after each tap.
+             */
+            fun bind(a : Alarm, isOpen : Boolean = false, onToggle : (Boolean) -> Unit = {}){
                 // Only type 1000 gives a green row; any other value, e.g. 999, gives dark gray.
                 if (a.type == 1000){
                     root.setBackgroundColor(Color.GREEN)
@@ -85,11 +96,12 @@
                     root.setBackgroundColor(Color.DKGRAY)
                 }
 
-                // Loads profile and medication details on tap and toggles the details panel
-                root.setOnClickListener {
-                    // These lookups run on each tap rather than at bind time, so the panel
-                    // reflects current database rows. dbId, the kalendar's id_terapije and the
-                    // therapy id must all be non-null, or !! throws.
+                // Fills the details panel with this alarm's profile and medication
+                fun loadDetails(){
+                    // These lookups run when a tap opens the panel and when an open row is bound
+                    // again, never for closed rows, so the panel reflects current database rows.
+                    // dbId, the kalendar's id_terapije and the therapy id must all be non-null,
+                    // or !! throws.
                     var kalendar = Database.getInstance(App.Instance)?.kalendarDao?.getById(a.dbId!!)
                     var terapija = Database.getInstance(App.Instance)?.terapijaDao?.getById(kalendar?.id_terapije!!)
                     // No child linked to the therapy: it belongs to the main profile
@@ -122,13 +134,28 @@
 
                     // A null lek or naziv sets the medication text to null.
                     txtMedication.text = terapija?.lek?.naziv ?: null
-
-                    // Any other state, such as INVISIBLE, leaves the panel unchanged.
-                    if (details.visibility == View.GONE){
+                }
+
+                // A recycled view still carries the panel of its previous alarm, so both the
+                // visibility and the contents are set again here.
+                if (isOpen){
+                    loadDetails()
+                    details.visibility = View.VISIBLE
+                }
+                else{
+                    details.visibility = View.GONE
+                }
+
+                root.setOnClickListener {
+                    if (details.visibility == View.VISIBLE){
+                        details.visibility = View.GONE
+                        onToggle(false)
+                    }
+                    else{
+                        // Loads first, so a failed lookup never leaves the row marked as open.
+                        loadDetails()
                         details.visibility = View.VISIBLE
-                    }
-                    else if (details.visibility == View.VISIBLE){
-                        details.visibility = View.GONE
+                        onToggle(true)
                     }
                 }
             }
@@ -177,9 +204,16 @@
             else{
                 holder.imgReceived.setImageDrawable(notChecked)
             }
-            // Runs after the icons are set. It installs a new click listener that replaces the one
-            // from the row's previous alarm when the view is recycled.
-            holder.bind(items[position])
+            // Runs after the icons are set. It restores this row's panel state and installs a new
+            // click listener that replaces the one from the view's previous alarm.
+            holder.bind(items[position], openRows.contains(position)){ open ->
+                if (open){
+                    openRows.add(position)
+                }
+                else{
+                    openRows.remove(position)
+                }
+            }
         }
     }
 }
